The language screen restores the previous choice only by its saved list position. That number silently points at a different language as soon as the list changes. A number that no longer fits the list marks no row, and pressing done without tapping a row then fails when the position is looked up. The language code saved with every choice is ignored.

The screen should:
- restore the saved language by its code;
- never carry an index outside the list;
- on a first run, preselect the device language when the list offers it, instead of always English;
- scroll to the marked row.

Today onCreate reads one number, "language_preference_pos", straight into selectedLanguagePos with a default of 0, before the language list even exists. That number then becomes the adapter's selectedIndex. The done button's ClickActionHandler also uses it as an index into the same list. The class comment already admits the weakness: the preference is a position, not a language code, so its meaning depends on the list order.

When the user confirms, the handler writes three things together. It stores the language code under "language_preference", the position under "language_preference_pos" and the name under "selected_language". So the stable identifier is already on disk for everyone who has picked a language, and this screen simply never reads it back. That is the cause of the problem. Nothing about the stored format needs to change; only the reading side is wrong.

There are two failure modes in the present lines. First, a reordered or extended list makes an old number select the wrong language. The existing comment gives the example itself: a stored 3 means "fr" only because "fr" happens to be the fourth entry. Second, a stored number past the end of the list, or a negative one, is passed on unchanged. The adapter gets an index it cannot mark, so no row looks selected. The done button can become enabled by the ad listener without any row tap, because ResultHandler only updates selectedLanguagePos on a tap. In that case the click handler calls languages.get with that out-of-range position and throws.

My approach reads the shared preferences once, early, and keeps the reference. I resolve the position only after the list is built, because the code has to be matched against its entries. The resolution goes into a static method that takes the list, the preferences and a Locale. A test can then drive it directly with a fake preference set and a chosen locale, without touching the system default locale.

The order of checks matters because of two entries in the list. "ja" appears twice, once near the top and once in the alphabetical block. "in" and "id" are both labelled Indonesian. If I looked the code up blindly, a user who had tapped the second "ja" row would see the first one marked on return. So the stored position wins when it is inside the list and the entry there carries the saved code. Only when they disagree do I search for the first entry with that code.

If there is no saved code, or the code is no longer in the list, a stored position inside the list is still used. This keeps users who only ever had a position saved exactly where they were. It also covers a test that writes only the position. Anything else ends at 0, the first entry, "en", as before.

I considered simply clamping the stored number into range. That fixes the crash but keeps the wrong-language problem, and it turns a meaningless number into an arbitrary language. I also considered storing only the code from now on. That would change what the click handler persists and what other screens may rely on, so it is out of scope. Reading both values and preferring the code fixes both failure modes without touching the write side.

The first-run default is the other gap. When nothing was ever saved, today's code always marks "en", even on a device set to Spanish or Turkish. I check whether the position key exists at all, not whether it reads as 0. A user who deliberately chose English at position 0 must not be switched to the device language.

For the device language I look up the language-country pair first, which catches "zh-TW" directly. Then I try the bare language, which catches most entries. Then I try a small table of alternate codes: the runtime may report Hebrew, Yiddish and Javanese under codes that differ from the ones in this list. Chinese has no bare "zh" entry, so it goes to "zh-TW" for Taiwan, Hong Kong and Macau and to "zh-CN" otherwise. Indonesian needs no alias, because both "in" and "id" are in the list. Anything unmatched returns -1 and the caller falls back to 0.

Here are some concrete values. With "language_preference_pos" = 56 and "language_preference" = "ja", the old code gives 56. The new code also gives 56, because entry 56 carries "ja". With position 3 but code "de" — a position saved under some other ordering — the old code marks "fr" at 3. The new code searches for "de" and gives 8, the German entry. With position 200 and no code, the old code gives 200 and a later done click throws. The new code sees the position is outside the list, sees the key exists, and gives 0. On a first run with locale es-ES, the old code gives 0 ("en"). The new code finds no "es-ES", finds "es" at 7, and gives 7. With zh-HK it finds neither "zh-HK" nor "zh", maps to "zh-TW", and gives that entry's index.

A preselected device language or restored choice can sit far down a list of well over a hundred rows, where the user would not see the mark. So I scroll the RecyclerView to the resolved position right after setting the adapter's selectedIndex. scrollToPosition before the first layout is recorded and applied on that layout, so it fits where the selection is already set without a notify call.

Nothing else in onCreate moves. The done button is still disabled and only the ad listener enables it. The adapter and the click handler still share the same list instance. fromSettingState is untouched. The public fields keep their names and types. The click handler and ResultHandler keep reading and writing selectedLanguagePos as before; the difference is that the value is now always a valid index once onCreate returns. I also mend the comments that become false: the class header, the field comment and the note beside the preference read, which all describe a position-only preference, the field comment with a fixed 0 default. The comment beside the list also needs mending: entries may now be reordered safely, but their codes must stay stable.

Some edge cases are worth spelling out. An empty list returns 0 without indexing; that cannot happen with today's literal list, but the method is static and testable. An empty saved code string is treated as absent. A null locale, or one with an empty language, simply skips the device lookup. Comparisons are exact, because the codes on disk were copied from these very entries.

Tests should pin down several things. A matching position and code keep the position, including the duplicate "ja" case. A mismatched code is found by search. An out-of-range position with no code yields 0. A missing key with locale es-ES yields the "es" index. A saved position 0 with a Spanish locale stays 0. The existing checks on done being disabled and clickable remain valid: under the default en-US test locale, the first-run result is still 0.

@@ -5,8 +5,11 @@
  * listener, reads the caller's "fromsetting" flag and the saved list position, then builds a fixed
  * list of LanguageItem entries. The same list instance goes both to the SwatchAdapter that renders
  * it and to the click handler on the done button, so a position means the same entry in both
- * places. The saved preference is a position in this list, not a language code, so its meaning
- * depends on the list order.
+ * places. The preference stores both a position in this list and the language code at that
+ * position; the code is matched first when the screen opens, so a saved choice survives changes
+ * to the list order, and a position that no longer fits the list is never handed on. On a first
+ * run, with nothing saved, the device language is preselected when the list offers it, and the
+ * list is scrolled so the marked row is in view.
  */
 package com.lorbevik.maker.creator.Language;
 
@@ -17,6 +20,7 @@
 
 import androidx.core.view.ViewCompat;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * All three fields are public and are filled in onCreate; the handlers created there receive this
@@ -59,9 +64,11 @@
     */
    public ImageView done;
    /**
-    * Index into the language list built in onCreate, read from the "language_preference_pos"
-    * preference; it is 0 when the preference was never written, which selects the first entry,
-    * "en".
+    * Index into the language list built in onCreate. It comes from the saved language code when
+    * that code is still in the list, otherwise from the "language_preference_pos" preference when
+    * that position is still inside the list. When nothing was saved it points at the device
+    * language if the list has it, and at the first entry, "en", in every other case. It is always
+    * a valid index of that list once onCreate has run.
     */
    public int selectedLanguagePos;
 
@@ -99,9 +106,9 @@
       boolean fromSetting = this.getIntent().getBooleanExtra("fromsetting", false);
       Boolean fromSettingValue = fromSetting;
       this.fromSettingState = fromSettingValue;
-      // A stored value of 3, for example, points at the fourth entry below, "fr"; adding, removing
-      // or reordering entries changes which language an old saved number selects.
-      this.selectedLanguagePos = PreferenceManager.getDefaultSharedPreferences(this).getInt("language_preference_pos", 0);
+      // The saved choice is only read here; it is resolved against the language list further down,
+      // because the saved code has to be looked up among its entries.
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
       // No code in onCreate turns it back on.
       this.done.setEnabled(false);
 
@@ -111,7 +118,9 @@
       banner.setNativeAdListener(new AdLoadListener(this, (ProgressBar)progressView));
       // Each entry takes a language code, a flag image URL and a display label, in that argument
       // order. Kotlin listOf over an array gives a fixed-size list whose order is set here, and
-      // that order defines the positions stored in the preference.
+      // that order defines the positions stored in the preference. The stored code, not the
+      // position, decides which entry is restored, so entries can be reordered, but an entry's code
+      // must not change or its saved choice falls back to the stored position.
       List languages = CollectionsKt.listOf(new LanguageItem[]{
               new LanguageItem("en", "https://flagcdn.com/w80/us.png", "English"),
               new LanguageItem("hi", "https://flagcdn.com/w80/in.png", "हिन्दी"),
@@ -249,6 +258,8 @@
               new LanguageItem("zh-TW", "https://flagcdn.com/w80/tw.png", "Chinese (Traditional)"),
               new LanguageItem("zu", "https://flagcdn.com/w80/za.png", "Zulu")
       });
+      // Resolved only now, since the saved code is matched against the entries just built.
+      this.selectedLanguagePos = resolveSelectedPosition(languages, prefs, Locale.getDefault());
       // The adapter receives the language list and a ResultHandler bound to this activity with
       // argument 7; the row it marks comes from its selectedIndex field, which is set below.
       SwatchAdapter adapter = new SwatchAdapter(languages, new ResultHandler(this, 7));
@@ -258,13 +269,115 @@
       // order.
       recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
       recyclerView.setAdapter(adapter);
-      // The saved position is written straight into the adapter field without a notify call. It
+      // The resolved position is written straight into the adapter field without a notify call. It
       // still takes effect on the first display because it happens inside onCreate, before the
       // RecyclerView's first layout pass binds any rows.
       adapter.selectedIndex = this.selectedLanguagePos;
+      // The marked row may sit far down the list; the scroll is recorded now and applied on the
+      // first layout pass, so the row is in view when the screen appears.
+      recyclerView.scrollToPosition(this.selectedLanguagePos);
       // The done handler gets the same list instance as the adapter, with argument 5 and this
       // activity.
       this.done.setOnClickListener(new ClickActionHandler(languages, 5, this));
    }
 
+   /**
+    * Picks the row to mark when the screen opens. The saved language code under
+    * "language_preference" is trusted first, because it stays correct when entries move. The saved
+    * position under "language_preference_pos" is kept when it still points at that code, so a
+    * language listed twice keeps the row that was actually tapped. Without a usable code, the
+    * stored position is used if it is still inside the list. When no position was ever saved, the
+    * device language is looked up. The result is always a valid index, 0 at worst.
+    */
+   public static int resolveSelectedPosition(List languages, SharedPreferences prefs, Locale deviceLocale) {
+      int size = languages.size();
+      if (size == 0) {
+         return 0;
+      }
+      int storedPos = prefs.getInt("language_preference_pos", -1);
+      boolean storedPosValid = storedPos >= 0 && storedPos < size;
+      String storedCode = prefs.getString("language_preference", null);
+      if (storedCode != null && !storedCode.isEmpty()) {
+         if (storedPosValid && storedCode.equals(((LanguageItem) languages.get(storedPos)).code)) {
+            return storedPos;
+         }
+         int byCode = indexOfCode(languages, storedCode);
+         if (byCode >= 0) {
+            return byCode;
+         }
+      }
+      if (storedPosValid) {
+         return storedPos;
+      }
+      // Only a first run gets the device language; a position that was saved but no longer fits
+      // the list falls back to the first entry instead.
+      if (!prefs.contains("language_preference_pos")) {
+         int byLocale = indexOfLocale(languages, deviceLocale);
+         if (byLocale >= 0) {
+            return byLocale;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Returns the first index whose entry carries exactly this code, or -1 when none does.
+    */
+   private static int indexOfCode(List languages, String code) {
+      for (int i = 0; i < languages.size(); i++) {
+         if (code.equals(((LanguageItem) languages.get(i)).code)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Finds the entry for a device locale: the language with its country first, as in "zh-TW",
+    * then the bare language, then an alternate code for languages the runtime may report under a
+    * different code than this list uses. Returns -1 when nothing matches.
+    */
+   private static int indexOfLocale(List languages, Locale locale) {
+      if (locale == null) {
+         return -1;
+      }
+      String language = locale.getLanguage();
+      if (language == null || language.isEmpty()) {
+         return -1;
+      }
+      String country = locale.getCountry();
+      if (country != null && !country.isEmpty()) {
+         int withCountry = indexOfCode(languages, language + "-" + country);
+         if (withCountry >= 0) {
+            return withCountry;
+         }
+      }
+      int plain = indexOfCode(languages, language);
+      if (plain >= 0) {
+         return plain;
+      }
+      String alternate = alternateCode(language, country);
+      return alternate == null ? -1 : indexOfCode(languages, alternate);
+   }
+
+   /**
+    * Maps a device language to the code this list uses for it when the two differ. Chinese has no
+    * bare entry, so it goes to the traditional entry for Taiwan, Hong Kong and Macau and to the
+    * simplified one otherwise.
+    */
+   private static String alternateCode(String language, String country) {
+      switch (language) {
+         case "he":
+            return "iw";
+         case "ji":
+            return "yi";
+         case "jv":
+            return "jw";
+         case "zh":
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country) ? "zh-TW" : "zh-CN";
+         default:
+            return null;
+      }
+   }
+
 }
